The styling of hymn 895 depends on hand-counted character positions: the title, the author, the enlarged first line and the italic passage are all fixed numbers. Any wording correction silently puts the styling on the wrong letters, and a large enough cut makes the page throw when it opens. The styling should follow the text, so that a maintainer can correct title, author, refrain or verses without recounting anything. The page must look as it does now, and the text that is copied or shared must stay exactly the same, character for character.

The page builds one long string, keeps it in hymnLyrics for copy and share, and wraps it in a SpannableStringBuilder for display. Four spans go on with literal positions: bold over 0 to 37, italic over 40 to 56, a 1.3 relative size over 0 to 56, and italic over 98 to 290. A comment above the text works out the first three numbers by counting letters, and another warns that the last range has to be recomputed if the lyrics get shorter. The text and its styling are really one thing, but only arithmetic done by a person holds them together.

I first check what those numbers mean today, because the look has to survive. The title is 37 characters, the spaced dash takes it to 40, and the author ends at 56, where the first line break stands. The opening part then runs from 58 and its last word ends at 98. So 98 is the trailing space after "changu", and the refrain label starts at 101. At the other end, the "Madetembo:" label finishes at 289, so 290 takes in one line break. What a reader sees in italics is exactly the stretch from "Kudavira & Chorus:" to "Madetembo:".

The weakness shows as soon as the wording moves. Suppose someone decides that "Alleluya" does not belong in the first refrain line and removes it with the space before it. That is nine characters. "Madetembo:" now ends at 280 and the first verse starts at 282, but the italic range still ends at 290. The page then shows "1. Uyai " in italics and the rest of the verse upright. Nothing fails, so the mistake is easy to miss. With the range taken from the passage itself, it starts at 101, has a length of 179 and ends at 280, right after the label.

The header is just as fragile. If the title gains one letter, the bold still stops at 37 and leaves the title's last letter plain. The author's italics begin one position early, on the space after the dash, and both the italics and the enlargement stop one letter short of the author's end. Read from the text, the same header gives a title end of 38, an author start of 41 and a line end of 57, and every span lands where it should. The italic passage moves along as well, to 102 through 290.

The harsher case is the one the existing comment describes: an end position past the string length makes setSpan throw. Since the styling happens in onCreateView, that would break the page on opening. Refrain and verses cut far enough would get there. Ranges that come from the text being styled cannot run past its end, so that failure goes away along with the need for the warning.

One option is to keep the numbers and recompute them whenever the words change, perhaps with better comments. The file already does that carefully, and the comments only show how much care it takes. Another is to hold the title, the author and every section as separate pieces and attach a span as each is appended. That works too, but it takes apart the header string, which today reads as one line just as it appears on the page. I prefer to leave the lyrics as one readable text and find the ranges in it.

For the header, the structure is already in the text. The first line break ends the enlarged line, and the spaced dash splits title from author. Looking for that separator together with its spaces means that an ordinary hyphen inside a word is never taken for it. I name the separator and the scale as constants, because the separator is used twice, once to find the title's end and once to step over to the author, and because 1.3 says nothing by itself at the point of use.

For the italics there is no such natural mark, since the passage spans several blank lines and closes with the label before the numbered verses. Searching for the two labels would work, but then each label would be written once in the lyrics and again in the search, and a correction to one of them could miss the other. Instead I make the whole passage a constant, use it while composing hymnLyrics, and look for that same constant when styling. The search cannot fail, because the text is built from the very string being searched for.

The line breaks after "Madetembo:" stay outside the constant and are appended where the lyrics are composed. The string that reaches copy and share is therefore the same sequence of characters as before, including the trailing space in the opening part and the "Mamboo" spelling in the refrain. I leave both alone: this work is about where the styling goes, and correcting the words is a separate decision for someone who knows the hymn.

The spans differ in one small way. The present italic range also covers the trailing space and two line breaks before the refrain label, and one line break after "Madetembo:". The derived range is 101 to 289 and covers none of them. Those characters draw nothing, so I expect no visible difference, and it is clearer for the range to mean exactly the passage. The header ranges come out as 0 to 37, 40 to 56 and 0 to 56, identical to now, and all spans keep the exclusive flag and the order in which they are applied.

One assumption remains: the first line must keep its separator. If somebody drops the dash, the search returns -1 and setSpan rejects the range when the page opens. I considered falling back to an all-bold header, but this hymn has an author and the text is fixed in the code, so that branch would never run. A mistake of this kind shows the first time the page is opened, and the comment on the header styling says what the line has to contain.

The styling moves out of onCreateView into a few small private static methods that receive the text and return or fill the builder. That leaves onCreateView with composing the words and handing them to the view. The fragment is created through its no-argument constructor, both from the activity that opens the hymn and from the pager adapter, and that constructor is untouched, so neither caller has to change. The class comment gains a clause saying where the ranges come from, and the counted-offset comments go, since they would describe numbers that no longer exist.

A test should pin down the displayed text and its spans, which probably needs an instrumented or simulated Android environment. It should check that the text of the TextView equals the current lyrics in full. It should then read the spans back and compare the covered substrings: bold on the title, italic on the author, the 1.3 size on the whole first line, and italic from the refrain label through "Madetembo:". Comparing substrings instead of positions keeps the test valid after a wording correction. One more check, that no italic span touches the first verse, guards the failure that is hardest to notice by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of hymn 895 and shows it as styled, scrollable text, with a long-press menu that
  * copies or shares the plain text. onCreateView fills the lyrics field once and sets a spanned
- * copy on the lyrics TextView. onContextItemSelected passes that field to Common. The appearance
+ * copy on the lyrics TextView; styleLyrics finds the ranges to style in the text itself.
+ * onContextItemSelected passes the lyrics field to Common. The appearance
  * follows ScreenAppearanceHelper: it is restored on each resume and updated through
  * onSharedPreferenceChanged while the listener is registered, between onResume and onPause.
  */
@@ -33,6 +34,27 @@
 
 public class ShokoRenyuMamboChiedzaChangu2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Stands between the title and the author in the first line of the lyrics.
+     */
+    private static final String HEADER_SEPARATOR = " – ";
+
+    /**
+     * Size of the first line, relative to the TextView's text size.
+     */
+    private static final float HEADER_TEXT_SCALE = 1.3F;
+
+    /**
+     * The part of the lyrics shown in italics: the refrain with its label, then the label of the
+     * numbered verses. The blank line after it is added where the lyrics are composed.
+     */
+    private static final String ITALIC_PASSAGE = "Kudavira & Chorus:\n\n"
+            + "S/A: Shoko renyu Mamboo chiedza changu Alleluya\n"
+            + "Shoko renyu Mambo chiedza changu\n\n"
+            + "B: --- Mambo chiedza changu shoko renyu-u\n"
+            + "Shoko renyu Mambo chiedza changu\n\n"
+            + "Madetembo:";
+
     //widgets
     private View view;
 
@@ -48,16 +70,11 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Worked offsets: "895. Shoko Renyu Mambo Chiedza Changu" is 37 chars, and " – " brings
-        // the author's start to 40. "T.E.S Zvarevashe" is 16 chars, so the header ends at 56.
+        // The first line keeps the form title, HEADER_SEPARATOR, author, because styleHeader
+        // splits it there. The italic part is a constant so that the styling can find it again.
         hymnLyrics = "895. Shoko Renyu Mambo Chiedza Changu – T.E.S Zvarevashe\n\n"
                 + "M: S/A: Shoko renyu Mambo chiedza changu \n\n"
-                + "Kudavira & Chorus:\n\n"
-                + "S/A: Shoko renyu Mamboo chiedza changu Alleluya\n"
-                + "Shoko renyu Mambo chiedza changu\n\n"
-                + "B: --- Mambo chiedza changu shoko renyu-u\n"
-                + "Shoko renyu Mambo chiedza changu\n\n"
-                + "Madetembo:\n\n"
+                + ITALIC_PASSAGE + "\n\n"
                 
                 + "1. Uyai vana munditerere, onai \n"
                 + "runako rwaMambo, shoko renyu Mambo \n\n"
@@ -65,24 +82,52 @@
                 + "2. Tarisai kuna Mambo-o, muchapenya\n"
                 + "nembiri yake, shoko renyu Mambo\n";
 
-        // bold title and italic author in an enlarged header, then italic sections
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 40, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges title, separator and author to 1.3 times the TextView's text size. The blank
-        // lines from index 56 onward keep the normal size.
-        builder.setSpan(new RelativeSizeSpan(1.3F), 0, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A single italic range from 98 to 290, given as raw indices. An end past the string
-        // length makes setSpan throw IndexOutOfBoundsException, so shortening the lyrics needs
-        // this recomputed.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 98, 290, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsContainer.setText(builder);
+        hymnLyricsContainer.setText(styleLyrics(hymnLyrics));
 
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. Every range is read from the text itself, so the words
+     * can be corrected without counting characters.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
+        styleHeader(builder, lyrics);
+        styleItalicPassage(builder, lyrics);
+        return builder;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the author in italics. The line must
+     * contain HEADER_SEPARATOR; without it there is no title range and setSpan throws.
+     */
+    private static void styleHeader(SpannableStringBuilder builder, String lyrics) {
+        int headerEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.indexOf(HEADER_SEPARATOR);
+        int authorStart = titleEnd + HEADER_SEPARATOR.length();
+
+        applySpan(builder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(builder, new StyleSpan(Typeface.ITALIC), authorStart, headerEnd);
+        applySpan(builder, new RelativeSizeSpan(HEADER_TEXT_SCALE), 0, headerEnd);
+    }
+
+    /**
+     * Sets ITALIC_PASSAGE in italics, wherever it stands in the lyrics.
+     */
+    private static void styleItalicPassage(SpannableStringBuilder builder, String lyrics) {
+        int start = lyrics.indexOf(ITALIC_PASSAGE);
+        int end = start + ITALIC_PASSAGE.length();
+
+        applySpan(builder, new StyleSpan(Typeface.ITALIC), start, end);
+    }
+
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
